The program card response hands its activity counts to the domain card exactly as the server sends them. If the server reports more completed or skipped activities than the program has, a negative total, or completed activities while the started flag is false, the domain card carries numbers that contradict each other. Progress can then run past the whole program, or a card with finished work can still look unstarted. The domain card should always get counts that fit inside the total, and a started state that agrees with those counts. The argument order must stay as it is today.

Today toDomain builds the ProgramCard by passing contentId, name, summary, length and hasStarted straight through. It then passes completedActivities, skippedActivities and totalActivities, in that order, and then latestWeekId and the rest. Nothing is checked on the way. Every number is whatever the response held, and the response fields are private with no constructor, so they are probably filled by a deserializer straight from the server's JSON. The mapping is the only place where the app turns those raw values into the domain model. That makes it the natural place to make sure the three counts and the started flag agree.

The weakness is that the three counts are independent ints, but they describe one thing. Completed plus skipped should never exceed the total, and none of them should be negative. Nothing enforces that. Take a total of 10 with 12 completed and 3 skipped. Today the constructor receives 12, 3, 10. Anything downstream that divides completed by total, or subtracts done from total to get what remains, then works with 120 percent or minus 5 remaining activities. The same goes for a negative total or a negative count, which a misbehaving response can easily carry.

The started flag has a related problem. hasStarted is passed through even when the counts show the user has already completed or skipped activities. A card with 4 completed and hasStarted false tells the domain two different stories. The counts are the more concrete evidence. A program in which something has been completed or skipped has clearly been started.

I want to keep the fix inside toDomain and leave the fields alone. equals, hashCode and toString describe the response as it arrived, and they should keep doing that. Raw values are also what someone debugging a bad payload wants to see in toString. So the response object keeps its raw values, and only the domain card gets the cleaned ones. This also keeps the contract in the doc comment. The argument order stays completed, skipped, then total, and the documented example of 10 total, 4 completed and 1 skipped still passes 4, 1, 10, because those counts are already consistent.

The rules I settle on are these. The total is floored at zero. Completed is then limited to the range from zero to the total. Skipped is limited to the range from zero to what completed leaves over, which is the total minus completed. Completed gets priority over skipped because completed work is the stronger signal of what the user has done, and skipped activities are the more likely to be double counted. Because completed never exceeds the total, the upper limit for skipped is never negative. The started value becomes hasStarted, or true when either cleaned count is above zero. I base it on the cleaned counts rather than the raw ones, so the flag agrees with the numbers the domain actually receives.

The code itself suggests another approach. When the counts exceed the total, I could raise the total to completed plus skipped instead of clamping the counts down. I decide against it. The total describes the program, and it is the field the server is least likely to get wrong by accident. Raising it would silently make programs longer. It would also turn a total that arrives as zero, the default when the field is missing, into a program that looks fully finished by whatever count came in. With clamping, a total of zero simply shows no progress, which is the more cautious reading.

For the limiting itself I add one small private static helper that clamps a count between zero and a maximum. It is used twice, and it reads better than two nested Math.min and Math.max expressions inline. It relies only on the standard library, so no import is needed. The helper is private, so no caller or sibling class depends on it. Its doc comment states that the maximum is never negative when it is called from toDomain, which holds because the total is floored first and completed is limited by that total.

Here are the values under old and new behaviour. With a total of 10, 12 completed, 3 skipped and hasStarted false, the old code passes false, 12, 3, 10. The new code passes true, 10, 0, 10. With a total of 10, 7 completed, 5 skipped and hasStarted true, the old code passes true, 7, 5, 10. The new code passes true, 7, 3, 10. With a total of minus 1 and 2 completed, the old code passes the raw values. The new code passes zeros for all three counts, and the flag is whatever hasStarted was, since the cleaned counts are zero. Consistent input such as 4, 1, 10 with hasStarted true passes through unchanged.

There are edge cases. If total, completed and skipped are all zero and hasStarted is false, the card stays unstarted, as today. When counts arrive consistent but hasStarted is false with completed above zero, the domain now sees a started program. That is a deliberate, visible change, and I state it in the doc comment. Very large counts are no problem, because clamping only compares values and never sums completed and skipped, so nothing can overflow. The tag mapping, the imageList null handling, latestWeekId and the next activity fields are untouched. The requirement that programStyleTags is non-null stays as documented.

The doc comment on toDomain has to grow so it stays true. It now describes the clamping order, the priority of completed over skipped, and how the started flag is derived. It also says that the response object itself keeps the raw values. The existing sentences about argument order and tags remain accurate, so they stay as they are.

A test should pin down four things. Consistent counts map through unchanged, in the completed, skipped, total order. Completed above the total is cut to the total, with skipped cut to zero. Skipped is limited to whatever completed leaves over. A negative total yields zero for all three counts. It should also check that hasStarted false with positive completed or skipped maps to a started card, and that hasStarted false with all-zero counts stays unstarted. Finally, it should assert that equals and toString on the response still reflect the raw server values after toDomain has been called.

Callers that hold these cards inside a program group keep working as before. The type, its fields and the signature of toDomain are unchanged. Only the values handed to ProgramCard differ, and they differ only when the server's values contradict each other or a count is negative.

@@ -27,17 +27,28 @@
    * 10, and a change to the ProgramCard constructor must keep that order. Each tag is copied as
    * id, category lookup ID, then name. programStyleTags must be non-null, and an empty list gives
    * an empty tag list. A null imageList gives null images.
+   *
+   * <p>The counts are made consistent before they are passed on. totalActivities is floored at 0,
+   * completedActivities is limited to 0..total, and skippedActivities is limited to
+   * 0..(total - completed), so completed takes priority over skipped. Example: 10 total, 12
+   * completed and 3 skipped passes 10, 0, 10. The started flag passed on is hasStarted, or true
+   * whenever the limited completed or skipped count is above 0. The fields of this response
+   * keep the raw values the server sent.
    */
   public final ProgramCard toDomain() {
+    int total = Math.max(totalActivities, 0);
+    int completed = clampCount(completedActivities, total);
+    int skipped = clampCount(skippedActivities, total - completed);
+    boolean started = hasStarted || completed > 0 || skipped > 0;
     return new ProgramCard(
         contentId,
         name,
         summary,
         length,
-        hasStarted,
-        completedActivities,
-        skippedActivities,
-        totalActivities,
+        started,
+        completed,
+        skipped,
+        total,
         latestWeekId,
         equipment,
         programStyleTags.stream()
@@ -49,6 +60,14 @@
          nextActivityName,
          nextActivityDuration
     );
+  }
+
+  /**
+   * Limits a count reported by the server to the range 0..max, inclusive. max is never negative
+   * when called from toDomain, because the total is floored at 0 and completed never exceeds it.
+   */
+  private static int clampCount(int count, int max) {
+    return Math.max(0, Math.min(count, max));
   }
 
   @Override
